A reading can carry a latitude and longitude, but nothing says how precise that position is. A fix good to a few metres and one that may be sixty metres off look identical, so code working with positions cannot set the poor ones aside.

Let a reading optionally carry its position accuracy in metres, and let callers ask whether its position is known to be good to a given distance. Unknown accuracy must never count as good, and impossible accuracies should be refused. Accuracy should count in equality, hash and text. Readings created without it must keep today's hash and text.

Today the record holds a bucket, a timestamp, an optional latitude and longitude, two strings and two maps, and the only constructor takes exactly those eight values. A caller that knows how precise a position is has no proper place to put that knowledge. It could slip a number into water or raw, but both are bare LinkedHashMaps, so every reader would have to agree on a key and a value type that nothing here states.

The need is for one more optional value with a defined unit. I store it as a Double called accuracyM, following tMs, which also carries its unit in its name. Null means unknown, which is how lat and lon already express absence. A primitive with a sentinel such as -1 would be cheaper, but sooner or later someone would compare the sentinel against a limit and take it for an excellent fix.

Existing callers have to keep compiling, so the eight-argument constructor stays with its signature and passes null for the accuracy to a nine-argument one. The two differ in argument count, so no existing call becomes ambiguous, not even one that passes null for lat or lon. The field assignments then live in a single body, and a reading built the old way simply has an unknown accuracy.

The new constructor refuses values that cannot be an accuracy: negative numbers, infinities and NaN. The test is phrased as the negation of a valid range, because NaN fails every comparison and a plain check for less than zero would let it through. An IllegalArgumentException that includes the value seems right for a caller mistake. Only callers who supply an accuracy can ever meet it, so nobody using the existing constructor sees a new failure.

I considered also refusing an accuracy when lat or lon is null. I leave that combination legal, because the record already lets lat and lon be null independently of each other and does not police it. What matters is that such a reading never claims a usable position, and the question method takes care of that by requiring both coordinates as well as the accuracy.

That method, hasPositionWithin, takes a limit in metres and answers true only if lat, lon and accuracyM are all present and the accuracy is no larger than the limit. The bound is inclusive: an accuracy of 5.0 satisfies a limit of 5.0. With accuracy 4.0 and a limit of 10.0 the answer is true; with 60.0 it is false; with an unknown accuracy it is false whatever the limit. A NaN or negative limit also gives false, with no special handling. Putting the rule on the record means callers cannot each choose their own reading of null.

Equality needs the new field, otherwise two readings that differ only in precision would pass for the same one. At present the innermost step ends with the comparison of raw. I extend that step with a comparison of accuracyM through cb.i_2.b, the same call that compares lon a few lines earlier. Since lon may be null there, it presumably copes with null on either side. So 4.0 against 60.0 gives false, 4.0 against unknown gives false, and two unknowns leave the result to the other fields as before. The comment saying that only lat and lon may be null has to mention accuracyM too.

For the hash, chaining a zero for null, as is done for lon, would be the obvious pattern. It would multiply the existing value by 31 once more, though, and change the hash of every reading that has no accuracy. I therefore chain the new field only when it is present. If the eight fields give 100, an unknown accuracy still returns 100, while 4.0 returns 100 * 31 + 1074790400, which is 1074793500. Skipping null is consistent with equality: two equal readings either both skip the step or both take it with the same value.

The text follows the same rule. A reading with an empty raw map ends in ", raw={})" now, and still does when the accuracy is unknown. With an accuracy of 4.0 it ends in ", raw={}, accuracyM=4.0)". Always printing accuracyM=null would be more uniform, but it would alter the output for every existing reading, and something may well compare or search that text.

One detail remains to be checked: negative zero passes the range test, since -0.0 >= 0.0 holds, and its Double hash differs from that of 0.0. Whether that matters depends on how cb.i_2.b treats signed zeros, and the same question already applies to a longitude of exactly zero. No sensible source reports an accuracy of minus zero, so I keep the field consistent with lon and do not give it a rule of its own.

Tests should pin down that the eight-argument constructor yields a null accuracyM, and that hash and text for it match the current values. They should cover inequality between 4.0 and 60.0 and between 4.0 and unknown, equal hashes for equal readings that carry an accuracy, and the exception for -1.0, NaN and positive infinity, with 0.0 accepted. For hasPositionWithin, the important cases are the inclusive bound, an unknown accuracy, and a known accuracy with either coordinate missing.

@@ -1,13 +1,19 @@
 /*
  * Immutable record of one timed reading: a bucket and a timestamp, an optional latitude and
- * longitude, session and boat strings, and two LinkedHashMaps, with equality, hashing and text
- * over all eight fields.
+ * longitude, session and boat strings, two LinkedHashMaps, and an optional position accuracy in
+ * metres, with equality, hashing and text over all nine fields. An unknown accuracy leaves the
+ * hash and the text exactly as the other eight fields give them.
  */
 package app.race2;
 
 import java.util.LinkedHashMap;
 
 public final class Reading {
+   /**
+    * How far, in metres, the true position may lie from lat and lon; null when that is unknown.
+    * Never negative, infinite or NaN.
+    */
+   public final Double accuracyM;
    public final long bucket;
    public final String boat;
    public final Double lat;
@@ -21,7 +27,27 @@
    public final long tMs;
    public final LinkedHashMap water;
 
+   /**
+    * Creates a reading whose position accuracy is unknown.
+    */
    public Reading(long bucket, long tMs, Double lat, Double lon, String session, String boat, LinkedHashMap water, LinkedHashMap raw) {
+      this(bucket, tMs, lat, lon, session, boat, water, raw, null);
+   }
+
+   /**
+    * Creates a reading with a position accuracy in metres. accuracyM may be null for unknown; any
+    * other value must be finite and not negative, or an IllegalArgumentException is thrown.
+    */
+   public Reading(long bucket, long tMs, Double lat, Double lon, String session, String boat, LinkedHashMap water, LinkedHashMap raw, Double accuracyM) {
+      if(accuracyM != null) {
+         double metres = accuracyM.doubleValue();
+         // Phrased as "not in range" so that NaN, which fails every comparison, is refused too.
+         if(!(metres >= 0.0 && metres <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("accuracyM must be finite and not negative: " + accuracyM);
+         }
+      }
+
+      this.accuracyM = accuracyM;
       this.bucket = bucket;
       this.tMs = tMs;
       this.lat = lat;
@@ -54,13 +80,13 @@
                      if(cb.i_2.b(this.lon, that.lon)) {
                         result = same;
                         // session, boat, water and raw are called directly, so equals and hashCode
-                        // need them non-null; only lat and lon may be null.
+                        // need them non-null; only lat, lon and accuracyM may be null.
                         if(this.session.equals(that.session)) {
                            result = same;
                            if(this.boat.equals(that.boat)) {
                               result = same;
                               if(this.water.equals(that.water)) {
-                                 result = this.raw.equals(that.raw);
+                                 result = this.raw.equals(that.raw) && cb.i_2.b(this.accuracyM, that.accuracyM);
                               }
                            }
                         }
@@ -86,7 +112,10 @@
       hash = ((hash * 31 + (int)(value ^ value >>> 32)) * 31 + (lat == null ? 0 : lat.hashCode())) * 31;
       Double lon = this.lon;
       hash = ((hash + (lon == null ? 0 : lon.hashCode())) * 31 + this.session.hashCode()) * 31 + this.boat.hashCode();
-      return (hash * 31 + this.water.hashCode()) * 31 + this.raw.hashCode();
+      hash = (hash * 31 + this.water.hashCode()) * 31 + this.raw.hashCode();
+      // accuracyM is chained last and only when known, so a reading without it hashes over the
+      // other eight fields alone.
+      return this.accuracyM == null ? hash : hash * 31 + this.accuracyM.hashCode();
    }
 
    @Override
@@ -99,7 +128,24 @@
       builder.append(water);
       builder.append(", raw=");
       builder.append(raw);
+      if(accuracyM != null) {
+         builder.append(", accuracyM=");
+         builder.append(accuracyM);
+      }
+
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Tells whether this reading has a position known to be good to limitM metres or better. False
+    * when lat or lon is missing, and also when the accuracy is unknown.
+    */
+   public final boolean hasPositionWithin(double limitM) {
+      if(this.lat == null || this.lon == null || this.accuracyM == null) {
+         return false;
+      }
+
+      return this.accuracyM.doubleValue() <= limitM;
+   }
 }
